The two zoom tests in the reader test each spell out their gesture inline as a run of raw touch events with hand-built timestamps, and each checks the resulting sharper tile in its own way. The pinch test checks much less than the double-tap test: it never waits for the patch view itself, never checks that the patch area is non-empty, and measures the page width only after zooming. The gestures should read as one-line helpers like the existing swipe, and both zoom paths should have to pass the same check on the sharper tile.

The double-tap and pinch tests have the same structure. Each opens the reader, takes the left page view, performs a gesture at the centre of the reader, checks the scale factor, waits for the patch and compares the patch width with the page width times the scale. The gesture is written out as raw MotionEvent dispatches in both tests. The double-tap test runs a two-pass loop with its own `t` bookkeeping and `idleFor` calls. The pinch test writes a down, a pointer-down, ten moves, a pointer-up and an up, each with hand-computed times and spreads. The file already has a `swipe` helper for the paging gesture, so the zoom gestures are the odd ones out.

The tile checks differ. The double-tap test waits for `page.mPatchView != null && page.mPatchArea != null`, compares `3 * baseWidth` with `page.mPatchViewSize.x`, asserts the page bitmap is present and asserts `mPatchArea` is not empty. The pinch test waits only for `mPatchArea != null` and compares `scale * pageBitmap(page).getWidth()` with the patch width. It never asserts that the patch view exists or that the patch area covers anything. Both paths go through the same patch code, so they should meet the same bar.

I plan to add a `doubleTap(View, x, y)` helper next to `swipe`. It holds the existing loop unchanged: two taps 100 ms apart, each a down and an up 30 ms later, with the main looper idled 100 ms after each tap. I also plan a `pinch(View, cx, cy, from, to)` helper next to `pointers`. It sends the single-finger down at `from`, the second-finger pointer-down 10 ms later, ten moves 20 ms apart stepping the spread evenly from `from` to `to`, then the pointer-up and up at `to`. The tests call `pinch(view, ..., 40, 140)`. Each move's spread is `40 + 100 * i / 10f`: 50 at i = 1 and 140 at i = 10. These are the same 40 + 10 × i values the inline loop produces, and the timestamps are unchanged, so the scale the reader computes should not move.

I could have added a single generic event-sequence helper instead. `swipe` and `pointers` already show the file's preferred style, though: small static helpers named after the gesture. A named `doubleTap` and `pinch` read better at the call site than a table of actions.

For the check, I plan an instance method `assertSharperTile(page, scale, baseWidth)`, since it needs `host` for `waitFor`. It waits for both `mPatchView` and `mPatchArea`. It then asserts the patch width is `scale * baseWidth` within 3 px, that the page bitmap is present and that the patch area is non-empty. For the double tap I pass `3f` and the width captured before the gesture. That gives the same comparison as today: a 400 px base width still expects 1200 within 3. For the pinch, the scale stays the measured `view.getScaleFactor()`. If it reads 3.5 with a 400 px base, the expectation is 1400 within 3, as before.

The one real difference is where the pinch test reads the base width. Today it reads `pageBitmap(page).getWidth()` after the zoom. The new lines capture `baseWidth` before the gesture, as the double-tap test already does. The rendered page size before zooming is the fixed reference the patch should scale from. After zooming, the bitmap that `pageBitmap` returns probably stays the base render, but the earlier read makes the test independent of that. This tightens the pinch test. It does not loosen it: the pinch now also has to produce a patch view, keep the page bitmap, and yield a non-empty patch area.

The test methods keep their names and their order of assertions around the gesture. The exact 3× scale check stays in the double-tap test, and the `scale > 1.5f` check with its message stays in the pinch test. The comments that explained event timing move with the code into the helpers. I keep the pinch comment's numbers on the call site, because that is where 40 and 140 appear. `SystemClock`, `Looper`, `Duration` and `shadowOf` are still used by the helpers, so no import changes are needed.

The pinch test now has to pin down what it checked only loosely before: the patch view and area both appear, the area is non-empty, and the patch width is the pre-zoom page width times the final scale within 3 px. If the patch code ever behaves differently for a pinch than for a double tap, both tests will catch it in the same way.

@@ -134,51 +134,52 @@
         final PageView page = view.getCurrentReaderView().getPageViewLeft();
         // Width of the rendered page before zooming, the base for the patch size below.
         int baseWidth = pageBitmap(page).getWidth();
-        float x = view.getWidth() / 2f;
-        float y = view.getHeight() / 2f;
+        doubleTap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+        // A double tap is expected to zoom to exactly three times.
+        assertEquals(3f, view.getScaleFactor(), 0.001f);
+        // The tile covers the visible part of the page at three times the page's rendered size.
+        assertSharperTile(page, 3f, baseWidth);
+    }
+
+    @Test
+    public void pinchZoomsAndDrawsSharperTile() throws Exception {
+        final VPElnefenReaderActivity reader = ReaderTestSupport.openReader(host);
+        final Reader view = reader.getReader();
+        final PageView page = view.getCurrentReaderView().getPageViewLeft();
+        // Width of the rendered page before zooming, the base for the patch size below.
+        int baseWidth = pageBitmap(page).getWidth();
+        // Both fingers start 40 px either side of the centre, and the pinch widens that to 140 px,
+        // so their distance grows from 80 to 280 px, 3.5 times; the test only requires a scale
+        // above 1.5.
+        pinch(view, view.getWidth() / 2f, view.getHeight() / 2f, 40, 140);
+        float scale = view.getScaleFactor();
+        assertTrue("scale " + scale, scale > 1.5f);
+        // The patch is as wide as the rendered page times the final scale factor, within 3 px.
+        assertSharperTile(page, scale, baseWidth);
+    }
+
+    /**
+     * Waits for the zoomed patch, then checks that it is a non-empty tile as wide as the page's
+     * rendered width before zooming times the scale, within 3 px.
+     */
+    private void assertSharperTile(final PageView page, float scale, int baseWidth) throws Exception {
+        waitFor(host, () -> page.mPatchView != null && page.mPatchArea != null);
+        assertEquals(scale * baseWidth, page.mPatchViewSize.x, 3);
+        assertNotNull(pageBitmap(page));
+        assertFalse(page.mPatchArea.isEmpty());
+    }
+
+    /** Two taps at the given point, 100 ms apart, each a down and an up 30 ms later. */
+    static void doubleTap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        // Two taps 100 ms apart, each a down and an up 30 ms later; idleFor advances the main
-        // looper's clock between them so delayed tap handling runs on time.
+        // idleFor advances the main looper's clock between the taps so delayed tap handling runs
+        // on time.
         for (int tap = 0; tap < 2; tap++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y, 0));
             t += 100;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // A double tap is expected to zoom to exactly three times.
-        assertEquals(3f, view.getScaleFactor(), 0.001f);
-        waitFor(host, () -> page.mPatchView != null && page.mPatchArea != null);
-        // The tile covers the visible part of the page at three times the page's rendered size.
-        assertEquals(3 * baseWidth, page.mPatchViewSize.x, 3);
-        assertNotNull(pageBitmap(page));
-        assertFalse(page.mPatchArea.isEmpty());
-    }
-
-    @Test
-    public void pinchZoomsAndDrawsSharperTile() throws Exception {
-        final VPElnefenReaderActivity reader = ReaderTestSupport.openReader(host);
-        final Reader view = reader.getReader();
-        final PageView page = view.getCurrentReaderView().getPageViewLeft();
-        float cx = view.getWidth() / 2f;
-        float cy = view.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // Both fingers start 40 px either side of the centre, and ten moves widen that to 140 px,
-        // so their distance grows from 80 to 280 px, 3.5 times; the test only requires a scale
-        // above 1.5.
-        view.dispatchTouchEvent(pointers(t, t, MotionEvent.ACTION_DOWN, cx, cy, 1, 40));
-        // POINTER_DOWN with pointer index 1 in the action's index bits marks the second finger
-        // going down.
-        view.dispatchTouchEvent(pointers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, 2, 40));
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(pointers(t, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, cx, cy, 2, 40 + 10 * i));
-        }
-        view.dispatchTouchEvent(pointers(t, t + 240, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, 2, 140));
-        view.dispatchTouchEvent(pointers(t, t + 250, MotionEvent.ACTION_UP, cx, cy, 1, 140));
-        float scale = view.getScaleFactor();
-        assertTrue("scale " + scale, scale > 1.5f);
-        waitFor(host, () -> page.mPatchArea != null);
-        // The patch is as wide as the rendered page times the final scale factor, within 3 px.
-        assertEquals(scale * pageBitmap(page).getWidth(), page.mPatchViewSize.x, 3);
     }
 
     /** A touch event with the given number of pointers, spread horizontally by the given distance from the centre. */
@@ -202,6 +203,23 @@
         return MotionEvent.obtain(down, time, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * A two-finger pinch about the given centre, with each finger's distance from it going from
+     * the first spread to the second in ten even moves 20 ms apart.
+     */
+    static void pinch(View view, float cx, float cy, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(pointers(t, t, MotionEvent.ACTION_DOWN, cx, cy, 1, from));
+        // POINTER_DOWN with pointer index 1 in the action's index bits marks the second finger
+        // going down.
+        view.dispatchTouchEvent(pointers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, 2, from));
+        for (int i = 1; i <= 10; i++) {
+            view.dispatchTouchEvent(pointers(t, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, cx, cy, 2, from + (to - from) * i / 10f));
+        }
+        view.dispatchTouchEvent(pointers(t, t + 240, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, 2, to));
+        view.dispatchTouchEvent(pointers(t, t + 250, MotionEvent.ACTION_UP, cx, cy, 1, to));
+    }
+
     /** A quick horizontal swipe across the reader, from and to the given fractions of its width. */
     static void swipe(View view, float from, float to) {
         float y = view.getHeight() / 2f;
